The local proxy tests say each HTTPClient call reaches the proxy's matching handler, but nothing checks that. All four handlers feed one shared method that echoes the servlet request's method name. So a PUT sent to the POST handler, or a request handled twice, would still pass. Only GET is tested with a failing status, so it is unproven that POST, PUT and DELETE also report a failing local answer as an HTTPException with the body intact. The tests should pin down both behaviours, so routing mistakes and uneven error handling in the local path are caught.

The recording proxy in this test implements doGet, doDelete, doPost and doPut, and all four simply call answer(request, response). answer stores the request and its body and picks the status from the "status" query parameter, defaulting to 201. It then writes "local " followed by request.getMethod(). The assertions in testLocalRequests look at that body and at the stored request. So what they really prove is that some handler ran and that the servlet request carried the right method string. They never prove which of the four handler methods ran.

That gap matters, because the file's header comment promises more than the assertions show. It says doGet, doPost, doPut and doDelete each "pass each request to that proxy's matching handler". Suppose the client's local PUT path called proxy.doPost by mistake while still building a servlet request whose getMethod() returns "PUT". Today the body would still read "local PUT", proxy.content would still be "data", and every check would pass. The same holds if a call reached the right handler twice, for instance through a retry inside the local path. The proxy keeps only the latest request, so a second identical call leaves no trace.

The second weakness is the error path. testLocalErrorAndCredentials sends GET with ?status=499 and checks two things: that an HTTPException arrives with getStatus() 499, and that getResponseAsArray() still holds "local GET". POST, PUT and DELETE each have their own entry point in HTTPClient and probably their own local method class, since the GET case yields a LocalGetMethod. None of them is exercised with a failing answer. A local POST that swallowed a 499, or that threw but lost the body, would go unnoticed.

My plan is to make the proxy record which handler ran and how often. I will add a checking helper that the tests call after every request. The handlers pass their own name into answer, so doPut calls answer("doPut", request, response). answer then stores that name in a new handler field and increments a new calls counter before it does anything else. Because the name is supplied by the handler method itself, it is independent of whatever the servlet request claims its method is. That independence is exactly what a routing check needs.

The helper, expectCall(handler, method), asserts three things. The counter must be exactly 1. The recorded handler must equal the expected name. The stored request's getMethod() must equal the expected method. After that it resets the counter to zero, which lets each request in a test be checked on its own. JUnit makes a fresh LocalProxyTest, and so a fresh RecordingProxy, for each test method, so the counter always starts at zero. Resetting inside the helper keeps the sequential calls within one test apart.

I considered an alternative: keep answer unchanged and give each handler its own distinct body text, such as "post handler". That would change the body strings that the existing assertions and the 499 case compare against, and it would still not catch double calls. A counter plus a name field leaves the response the proxy produces untouched, so every existing expectation stays as it is. It also covers both failure modes with one small helper. I also rejected a list of every call. The tests only need "exactly one call, and it was this one" between checks, and a counter states that directly.

In testLocalRequests, each of the four calls gets an expectCall right after its existing assertions: doGet and GET after the GET block, doPost and POST after the content-type check, doPut and PUT after the PUT body check, and doDelete and DELETE after the DELETE call. For PUT I also check that the content type arrives as "text/plain; charset=UTF-8", as it already does for POST. The same StringRequestEntity is sent both times, so the entity's type and charset should reach the servlet request the same way. Today only the body of the PUT is checked. None of the existing assertions is removed or weakened. The GET block keeps its own getMethod() check, and the helper repeats that check for the other methods, where it was only implied by the body text.

In testLocalErrorAndCredentials, the 499 GET and the credentials GET each get an expectCall("doGet", "GET"). The check for the failing request goes after the catch block, so it runs once the HTTPException has been handled. A failing status must not cause the client to call the proxy again. For the credentials request, the proxy answers 201, so there is no challenge to answer, and the client probably sends the Authorization header preemptively in a single call. Requiring exactly one call states that expectation plainly.

The new third test sends POST, PUT and DELETE to URL + "?status=499". Each is wrapped in the same try, fail and catch pattern that the GET case uses. Each checks that the exception's status is 499 and that the preserved body is "local POST", "local PUT" or "local DELETE". After each I call expectCall with the matching handler. For POST and PUT I also check that proxy.content is "data", which shows the request body reached the proxy even though the answer failed. The query parameter must be parsed on POST and PUT requests too. Otherwise the proxy would fall back to 201 and the fail("no HTTPException ...") line would fire. So the test also covers query parsing for requests that carry a body.

Here is a concrete case. With the routing bug described above, the current PUT assertion sees "local PUT" and "data" and passes. Under the new lines, expectCall("doPut", "PUT") finds proxy.handler equal to "doPost" and fails with expected:<doPut> but was:<doPost>. With a duplicate call, the current lines pass again. Under the new lines, the counter reads 2 and the assertion labelled "handler calls" reports expected:<1> but was:<2>. In the normal case, where doDelete reaches proxy.doDelete once, handler is "doDelete", calls is 1 and getMethod() is "DELETE", so the helper passes and resets the counter.

Some edge cases need care. If the first call in a test fails before the proxy runs, proxy.request stays null. Then expectCall would fail on the counter assertion first, which gives a clearer message than a NullPointerException on getMethod(), so the counter check comes first. I do not assert proxy.content after the DELETE, and I leave that request's input stream unchecked. The file only states that GET has no input stream, and whether a local DELETE provides an empty stream or none still has to be checked. The 499 status is reused on purpose, because it is the one failing status the file already shows turning into an HTTPException. Other codes might be treated specially by the client for some methods.

The RecordingProxy javadoc, the header comment and the field comments have to follow. The class comment will say that the proxy also records the handler name and counts calls. The file header will mention the routing and call-count check and the third test. The new fields get comments saying what they hold and that the helper resets the counter. The request field's comment, "Overwritten by every call", stays true as it is.

What the tests then pin down is this. Every local request reaches the proxy exactly once, through the handler named after its method. That still holds when the answer fails or when credentials are attached. POST, PUT and DELETE all turn a failing local answer into an HTTPException that keeps the status and the proxy's body, as GET already does.

@@ -2,8 +2,11 @@
  * Checks that HTTPClient's doGet, doPost, doPut and doDelete, when given a LocalProxy, pass each
  * request to that proxy's matching handler and turn its servlet response into the returned
  * HttpMethod. RecordingProxy keeps the last request and body in fields that the tests read right
- * after each call, so every assertion describes the call just made. The second test covers a
- * failing status arriving as HTTPException and credentials becoming an Authorization header.
+ * after each call, so every assertion describes the call just made; it also notes which handler
+ * ran and how many times, so a request routed to the wrong handler or sent twice is caught. The
+ * second test covers a failing status arriving as HTTPException and credentials becoming an
+ * Authorization header, and the third checks that POST, PUT and DELETE report a failing status
+ * the same way.
  */
 package org.hp.systinet.http;
 
@@ -39,6 +42,7 @@
 
     /**
      * Records the request and answers with the status of its parameter "status", 201 by default.
+     * It also records the name of the handler that ran and counts the calls since the last check.
      */
     private static class RecordingProxy implements LocalProxy {
         /**
@@ -49,28 +53,38 @@
          * Stays null when the request has no input stream, which the GET case asserts.
          */
         private String content;
+        /**
+         * Name of the handler method that took the latest request, such as "doPut".
+         */
+        private String handler;
+        /**
+         * Handler calls since the last expectCall check, which resets it to zero.
+         */
+        private int calls;
 
         public String getContextPath() {
             return "/ctx";
         }
 
         public void doGet(HttpServletRequest request, HttpServletResponse response) {
-            answer(request, response);
+            answer("doGet", request, response);
         }
 
         public void doDelete(HttpServletRequest request, HttpServletResponse response) {
-            answer(request, response);
+            answer("doDelete", request, response);
         }
 
         public void doPost(HttpServletRequest request, HttpServletResponse response) {
-            answer(request, response);
+            answer("doPost", request, response);
         }
 
         public void doPut(HttpServletRequest request, HttpServletResponse response) {
-            answer(request, response);
-        }
-
-        private void answer(HttpServletRequest request, HttpServletResponse response) {
+            answer("doPut", request, response);
+        }
+
+        private void answer(String handler, HttpServletRequest request, HttpServletResponse response) {
+            this.handler = handler;
+            calls++;
             this.request = request;
             try {
                 content = request.getInputStream() == null ? null
@@ -93,6 +107,17 @@
      * fields.
      */
     private final RecordingProxy proxy = new RecordingProxy();
+
+    /**
+     * Asserts that exactly one handler call happened since the last check, that it was the named
+     * handler and that the servlet request carried the expected method, then resets the count.
+     */
+    private void expectCall(String handler, String method) {
+        assertEquals("handler calls", 1, proxy.calls);
+        assertEquals(handler, proxy.handler);
+        assertEquals(method, proxy.request.getMethod());
+        proxy.calls = 0;
+    }
 
     @Test
     public void testLocalRequests() throws Exception {
@@ -120,16 +145,21 @@
         // No agent is passed, so this is the default User-Agent header.
         assertEquals("HTTPClient/?.?", request.getHeader("User-Agent"));
         assertNull(proxy.content);
+        expectCall("doGet", "GET");
 
         StringRequestEntity entity = new StringRequestEntity("data", "text/plain", "UTF-8");
         // The entity's type and charset reach the servlet request as "text/plain; charset=UTF-8".
         assertEquals("local POST", body(HTTPClient.doPost(URL, null, entity, null, null, null, proxy)));
         assertEquals("data", proxy.content);
         assertEquals("text/plain; charset=UTF-8", proxy.request.getContentType());
+        expectCall("doPost", "POST");
         // StringRequestEntity can be sent repeatedly, so the same entity serves the PUT.
         assertEquals("local PUT", body(HTTPClient.doPut(URL, null, entity, null, null, null, proxy)));
         assertEquals("data", proxy.content);
+        assertEquals("text/plain; charset=UTF-8", proxy.request.getContentType());
+        expectCall("doPut", "PUT");
         assertEquals("local DELETE", body(HTTPClient.doDelete(URL, null, null, null, null, proxy)));
+        expectCall("doDelete", "DELETE");
     }
 
     @Test
@@ -143,6 +173,8 @@
             assertEquals(499, e.getStatus());
             assertEquals("local GET", new String(e.getResponseAsArray(), "UTF-8"));
         }
+        // A failing answer must not make the client call the proxy again.
+        expectCall("doGet", "GET");
 
         CredentialsList credentials = new CredentialsList();
         credentials.addCredentials(new BasicCredentials("http://local.test:8080/ctx", "user", "pass"));
@@ -150,5 +182,41 @@
         // header matters here.
         body(HTTPClient.doGet(URL, credentials, null, null, null, proxy));
         assertEquals("Basic dXNlcjpwYXNz", proxy.request.getHeader("Authorization"));
+        expectCall("doGet", "GET");
+    }
+
+    @Test
+    public void testLocalErrorForEveryMethod() throws Exception {
+        StringRequestEntity entity = new StringRequestEntity("data", "text/plain", "UTF-8");
+        // The status parameter is read from the query string even when the request has a body.
+        try {
+            HTTPClient.doPost(URL + "?status=499", null, entity, null, null, null, proxy);
+            fail("no HTTPException for POST");
+        } catch (HTTPException e) {
+            assertEquals(499, e.getStatus());
+            assertEquals("local POST", new String(e.getResponseAsArray(), "UTF-8"));
+        }
+        expectCall("doPost", "POST");
+        // The body reaches the proxy even though its answer is a failure.
+        assertEquals("data", proxy.content);
+
+        try {
+            HTTPClient.doPut(URL + "?status=499", null, entity, null, null, null, proxy);
+            fail("no HTTPException for PUT");
+        } catch (HTTPException e) {
+            assertEquals(499, e.getStatus());
+            assertEquals("local PUT", new String(e.getResponseAsArray(), "UTF-8"));
+        }
+        expectCall("doPut", "PUT");
+        assertEquals("data", proxy.content);
+
+        try {
+            HTTPClient.doDelete(URL + "?status=499", null, null, null, null, proxy);
+            fail("no HTTPException for DELETE");
+        } catch (HTTPException e) {
+            assertEquals(499, e.getStatus());
+            assertEquals("local DELETE", new String(e.getResponseAsArray(), "UTF-8"));
+        }
+        expectCall("doDelete", "DELETE");
     }
 }
